The items in the horizontal homepage row keep the width worked out when they are first built. If the row is later given a different width, for example after rotation or in a resized window, the items stay at the old size, so too many or too few of them show. If the row is very narrow when the items are built, they are stuck with a useless size.

Item width and height should follow the row's current width whenever the parent fixes it, keeping the same proportions, margins and image ratio, with no rebuild of the items.

The sizing of this row is split between two moments. addItems reads getMeasuredWidth once, takes off one small and two middle paddings, divides by 2.25 and stores the result in imageWidth. After that, onMeasure runs on every pass, but it only recomputes the height from the current drawable; the width it uses is always the stored imageWidth. Since addItems runs its body at most once because of the filled flag, nothing ever refreshes that number.

So the row adapts to one thing that changes late, the image, and ignores the other, its own width. The cause is not a wrong formula but where the formula lives: in a method that deliberately runs once, while the method that learns about each new width never applies it.

Take the example already used in the comments, with a small padding of 10 px and a middle padding of 20 px. A parent of 1080 px gives (1080 - 10 - 40) / 2.25, which truncates to 457, and a 400 x 225 drawable then gets a height of 257. If the same view is later measured at 1920 px, the present code still gives 457 by 257, so roughly four items fit where about two and a quarter are intended. With the width taken from the current pass, the item becomes 831 wide, and 831 * 225 / 400 gives a height of 467.

The opposite direction is just as visible. A row first built at 1920 px and then narrowed to 1080 px keeps items of 831 px, so little more than one of them fits. The 2.25 split evidently exists so that a partial item hints that the row continues, and a stale width loses that hint either way.

One way out is to clear filled and call addItems again when the width changes. I don't want that. It would recreate every ImageView, ask the image loader for every picture again and bind every click listener again, only to change two numbers per child. It would also need the old children taken out of the container first. The children are fine as they are; only their layout params are out of date.

Overriding onSizeChanged is another option, but it fires during layout, after the children have been measured, so it would need yet another pass to take effect. onMeasure already rewrites the layout params of each item before calling super.onMeasure, precisely so that the new sizes apply in the same pass. Refreshing imageWidth just ahead of that loop gives width the same treatment that height already gets.

The width spec needs some care. When its mode is EXACTLY, the size in it is the width this vertical LinearLayout ends up with, so feeding it to the formula gives the same value that getMeasuredWidth yields afterwards. For an unchanged width the result is therefore identical to today's. With AT_MOST or UNSPECIFIED, the size is only an upper limit or means nothing, and the measured width can depend on the content. Using it there could blow the items up compared with now, so in those modes I keep the last known width. A row whose parent never fixes its width behaves as it does today.

addItems still has to set a width itself, because in those looser modes onMeasure never supplies one. It uses getMeasuredWidth as before, but through the same computation that onMeasure uses. The formula then exists in one place, and the two callers cannot drift apart. The two padding values stay in addItems as well, since the item margins are built from them.

Very small widths matter more once the computation runs on every pass. A parent may well measure the row at width 0 for a moment, and with the example paddings the raw result is -22. Other narrow widths are worse: 47 px gives -1 and 45 px gives -2, which layout params read as MATCH_PARENT and WRAP_CONTENT. I clamp the item width at 0, so the item simply has no extent until a usable width arrives. At 0 the height is 0 too, since it is a product with the width.

That clamp also affects the first build, which is a small change from today: a row built while narrower than its paddings now gets zero-sized items instead of negative ones. Combined with the refresh, this is harmless, because the next pass with an exact, usable width gives the items their proper size. Today the bad value stays for as long as the view lives.

The height expression appears twice, once in addItems and once in the measuring loop, both multiplying before dividing to keep precision. I give it a single home alongside the width formula and leave the arithmetic alone. In particular, I don't touch how a drawable without an intrinsic size is treated. That is a separate question about the loading options, and mixing it in would change results that this work has no reason to change.

The measuring loop moves into its own method so that onMeasure reads as three steps: take the width if it is exact, resize the items, measure. The loop keeps assigning width and height to both the image and its wrapper. Before any items exist it has nothing to visit, so computing a width early has no effect, and addItems sets the value again when it builds them.

The comments need to change along with the behaviour. The description at the top says that addItems reads the measured width, but says nothing about later widths, and the one on imageWidth says that it is computed in addItems and is 0 until then, which stops being true. On the caller's side, HomePageRecommendLayoutConfig constructs the view from a context and a layout item; that constructor and the item class stay as they are, so it only notices that the row now fits its current width.

A test should measure the view at an exact 1080 px, let the items be added, measure again, and check 457 by 257 for a 400 x 225 drawable with the example paddings. Measuring at an exact 1920 px should then give 831 by 467 on the same child instances, and going back to 1080 should restore the first size. An AT_MOST pass in between should leave the width alone, and a pass at 0 followed by one at 1080 should end at 457. It is also worth checking on a device that the scrolled position looks sensible after narrowing, since that probably depends on the container around the items.

@@ -2,9 +2,10 @@
  * Shows an optional title above a horizontal row of image items built from a HorizontalLayoutItem.
  * Items need the measured width, so initView only inflates the frame and registers a pre-draw
  * listener. addItems, which reads that width, builds the children and runs its body at most once
- * because of the filled flag. Each item's width comes from the parent width and its height from
- * the aspect ratio of the drawable its ImageView holds. onMeasure redoes that height on every
- * pass, so the row follows images that finish loading after the items were added.
+ * because of the filled flag. Each item's width comes from the width of this view and its height
+ * from the aspect ratio of the drawable its ImageView holds. onMeasure redoes the height on every
+ * pass and the width on every pass with an exact width, so the row follows both images that finish
+ * loading late and a view that is resized after the items were added.
  */
 package com.tencent.edu.module.homepage.widget;
 
@@ -48,8 +49,9 @@
     private boolean filled = false;
 
     /**
-     * Item width computed in addItems and reused by onMeasure. It is 0 until then, and the
-     * container has no items until then either.
+     * Current item width. onMeasure refreshes it on every pass with an exact width, and addItems
+     * sets it from the measured width when it builds the items. In a pass without an exact width
+     * the last value is kept.
      */
     private int imageWidth = 0;
 
@@ -116,20 +118,13 @@
             return;
         }
 
-        int parentWidth = getMeasuredWidth();
-        int itemWidth = 0;
-
         DisplayImageOptions displayOptions = GeneralLayout.getLayoutImageOptions(false);
 
         int paddingSmall = getResources().getDimensionPixelSize(R.dimen.padding_small);
         int paddingMiddle = getResources().getDimensionPixelSize(R.dimen.padding_middle);
-        // The width left after one small and two middle paddings is split into 2.25 item widths.
-        // Example: a parent of 1080 px with paddingSmall 10 and paddingMiddle 20 gives (1080 - 10
-        // - 40) / 2.25 = 457.8, truncated to 457.
-        float itemWidthF = (parentWidth - paddingSmall - paddingMiddle * 2) / 2.25f;
-        itemWidth = (int)itemWidthF;
-
-        imageWidth = itemWidth;
+
+        // Needed here as well as in onMeasure, which only sets it when the width is exact.
+        imageWidth = computeItemWidth(getMeasuredWidth());
 
         for (int i = 0; i < nodeCount; i++) {
 
@@ -139,12 +134,10 @@
 
             ImageLoader.getInstance().displayImage(item.imageUrl, image, displayOptions);
             // Reads the drawable the view holds right after displayImage, which is the loading
-            // placeholder or an image already cached in memory. The height keeps its aspect ratio:
-            // a 400 x 225 drawable at width 457 gives 457 * 225 / 400 = 257 with integer division.
-            // Multiplying first keeps that precision.
+            // placeholder or an image already cached in memory.
             Drawable drawable = image.getDrawable();
-            int currentItemWidth = itemWidth;
-            int itemHeight = currentItemWidth * drawable.getIntrinsicHeight() / drawable.getIntrinsicWidth();
+            int currentItemWidth = imageWidth;
+            int itemHeight = computeItemHeight(drawable, currentItemWidth);
             ClickEffectView itemView = new ClickEffectView(getContext());
             itemView.init(image);
 
@@ -199,10 +192,24 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Runs before super.onMeasure so the sizes set here apply in this same pass. Children that
-        // are not a ClickEffectView wrapping an ImageView are skipped. Each image and its wrapper
-        // get width imageWidth and a height scaled by the current drawable, so when a loaded image
-        // replaces the placeholder, the height follows the new image's ratio.
+        // Only an exact width is known to be the final width of this view. In the other modes the
+        // size is a limit or has no meaning, so the items keep the width they have.
+        if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.EXACTLY) {
+            imageWidth = computeItemWidth(MeasureSpec.getSize(widthMeasureSpec));
+        }
+
+        // Runs before super.onMeasure so the sizes set here apply in this same pass.
+        resizeItems();
+
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    /**
+     * Gives each image and its wrapper the width imageWidth and a height scaled by the current
+     * drawable, so when a loaded image replaces the placeholder, the height follows the new
+     * image's ratio. Children that are not a ClickEffectView wrapping an ImageView are skipped.
+     */
+    private void resizeItems() {
         int count = itemContainer.getChildCount();
         for(int i = 0; i < count; i++) {
             View view = itemContainer.getChildAt(i);
@@ -220,7 +227,7 @@
             Drawable drawable = imageView.getDrawable();
 
             int currentItemWidth = imageWidth;
-            int itemHeight = currentItemWidth * drawable.getIntrinsicHeight() / drawable.getIntrinsicWidth();
+            int itemHeight = computeItemHeight(drawable, currentItemWidth);
 
             FrameLayout.LayoutParams innerParams = (FrameLayout.LayoutParams)imageView.getLayoutParams();
             innerParams.width = currentItemWidth;
@@ -232,8 +239,32 @@
             params.height = itemHeight;
             clickEffectView.setLayoutParams(params);
         }
-
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    /**
+     * Splits the width left after one small and two middle paddings into 2.25 item widths.
+     * Example: a parent of 1080 px with a small padding of 10 and a middle padding of 20 gives
+     * (1080 - 10 - 40) / 2.25 = 457.8, truncated to 457.
+     * A parent narrower than its paddings gives 0. A negative result must not reach the layout
+     * params, where -1 and -2 mean MATCH_PARENT and WRAP_CONTENT.
+     */
+    private int computeItemWidth(int parentWidth) {
+
+        int paddingSmall = getResources().getDimensionPixelSize(R.dimen.padding_small);
+        int paddingMiddle = getResources().getDimensionPixelSize(R.dimen.padding_middle);
+        float itemWidth = (parentWidth - paddingSmall - paddingMiddle * 2) / 2.25f;
+
+        return Math.max(0, (int) itemWidth);
+    }
+
+    /**
+     * Height that keeps the aspect ratio of the drawable at the given width: a 400 x 225 drawable
+     * at width 457 gives 457 * 225 / 400 = 257 with integer division. Multiplying first keeps
+     * that precision.
+     */
+    private int computeItemHeight(Drawable drawable, int itemWidth) {
+
+        return itemWidth * drawable.getIntrinsicHeight() / drawable.getIntrinsicWidth();
     }
 
     /**
